A network policy read from the cluster keeps its spec only as raw JSON, so callers cannot easily tell whether it restricts incoming traffic, outgoing traffic, or both. They need a simple answer that follows the Kubernetes default rules when the spec does not list its policy types.

The read form of a NetworkPolicy stores the spec JSONObject exactly as `parse` found it, and it is reached through `getSpec` or the public `spec` field. Anyone who wants to know which direction of traffic a policy governs has to dig into the JSON themselves. The obvious shortcut is to look for "policyTypes", but that is wrong for policies that omit the field. In Kubernetes a policy without "policyTypes" always applies to ingress. It also applies to egress when it has an "egress" section. Callers that manage required policies probably want to check this before deciding whether a policy already covers what they need.

I want to answer this inside the class rather than in each caller, because the class already owns the spec and the defaulting rule belongs to the policy type, not to the callers. I will add two public questions, `coversIngress` and `coversEgress`, both backed by one private helper. That is clearer than one public method taking a free-form string that callers could misspell. The helper reads "policyTypes" with `JSONArray` from org.json, the library the file already uses, so the only other change is an import.

Edge cases:
- When the spec is null, as in the outcome form or when `parse` found no spec, both answers are false. Nothing is known about such a policy.
- The list entries are compared case-insensitively.
- I use `optString` so that a non-string entry simply does not match instead of throwing.
- Because the call is made on the array entry rather than on the argument, a null type would simply not match, although the public methods never pass one.

Existing fields, constructors, `parse` and `getSpec` stay exactly as they are, so every current caller keeps compiling and behaving the same. A test should pin down four cases:
- A spec of {"podSelector":{},"ingress":[{}]} with no "policyTypes" gives `coversIngress` true and `coversEgress` false.
- The same spec plus "egress":[{}] gives true for both.
- A spec of {"policyTypes":["Egress"]} gives ingress false and egress true, even if an "ingress" key happens to be present.
- A policy built with the outcome constructor gives false for both.

@@ -6,6 +6,7 @@
  */
 package com.ibm.dba.swat.cp4ba.tools.ocp.types;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NetworkPolicy {
@@ -91,4 +92,32 @@
 	public JSONObject getSpec() {
 		return spec;
 	}
+
+	public boolean coversIngress() {
+		return coversPolicyType("Ingress");
+	}
+
+	public boolean coversEgress() {
+		return coversPolicyType("Egress");
+	}
+
+	/**
+	 * Uses the spec's policyTypes if present; otherwise Ingress always applies and Egress only
+	 * when the spec has egress rules. Returns false when no spec is known.
+	 */
+	private boolean coversPolicyType(String policyType) {
+		if (spec == null) {
+			return false;
+		}
+		if (spec.has("policyTypes")) {
+			JSONArray types = spec.getJSONArray("policyTypes");
+			for (int i = 0; i < types.length(); i++) {
+				if (types.optString(i).equalsIgnoreCase(policyType)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return "Ingress".equals(policyType) || ("Egress".equals(policyType) && spec.has("egress"));
+	}
 }
